The page can open, use and close the native socket, but it has no say in how often the connection is checked. The ping runs every three minutes, fixed in the class. Some servers drop idle links sooner than that, and for others a ping every three minutes is needless traffic. The page should be able to set the ping interval in milliseconds. The new value should take effect right away if the check is already running, and should also apply to later connections. Values that are not whole numbers above zero should be refused with the usual NOK reply.

Today `echoTime` is an instance field set to 180000 and never written anywhere else. `startTimer` builds a new `Timer` and schedules the ping task with a delay of 0 and a period of `echoTime`. `openConnection` calls it only while `isTimerSet` is false. So every connection made through this bridge pings exactly every three minutes. The only way to change that is to rebuild the app. The page talks to this class only through the `@JavascriptInterface` methods, so the interval has to be exposed through one of those.

I want a new bridge method, `setPingInterval`, that takes the interval as a string. It takes a string because the other bridge methods take strings, and because `openConnection` already parses its port from a string with `Integer.parseInt`. The method parses the value, rejects anything that is not above zero, stores it in `echoTime`, and returns "OK". On failure it returns a string that starts with "NOK : ", which is the pattern openConnection, receiveData and closeConnection use. The check above zero is needed and is not just tidiness. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. That would break the timer restart, and it would also break the next `startTimer` call from `openConnection`. A string that cannot be parsed raises `NumberFormatException`, and I return its message. A null argument ends up in the general `Exception` catch, the same way the other methods handle surprises.

The interesting case is a timer that is already running. A `java.util.Timer` cannot change its period once a task is scheduled, so I have to cancel it and start a fresh one. If I reused `startTimer` as it is, the new timer would ping immediately, because its delay is hard-coded to 0. Changing the interval should not cause an extra ping. So I give `startTimer` a delay parameter. `openConnection` passes 0, which keeps today's behaviour of pinging at once. `setPingInterval` passes the new interval, so the next ping comes one new interval from the moment of the call. `startTimer` still sets `isTimerSet` to true. The restarted timer therefore keeps `openConnection` and the reconnect path in `sendData` from starting a second one. The comment in `startTimer` that says the first run is immediate with delay 0 stops being true in general, so I rewrite it. I also rewrite the comment on `echoTime`, which states the interval as a fixed 180000 ms.

I considered making the interval a second, optional argument of `openConnection` instead. That would change a signature the page already calls with two arguments, and it could not change the interval of a connection that is already open. A separate setter avoids both problems. It also works before any connection exists. In that case `connCheckTimer` is null, so the method only stores the value, and the timer that `openConnection` starts later uses it as its period.

The value is kept in the instance field rather than reset. `closeConnection` cancels the timer and nulls `connCheckTimer`, but it does not touch `echoTime`. A page that sets 60000 once, closes the connection and opens it again therefore keeps pinging every minute. That seems like the least surprising choice, and the new comment on the field says so. Unlike `serverIP`, the field is not static, so the setting belongs to this bridge instance only.

Here is an example with the timer running. Today the page cannot do anything, and pings come every 180000 ms. After the change, `setPingInterval("60000")` returns "OK". The old timer is cancelled, and a new one first fires 60000 ms later and then every 60000 ms. Rejected input behaves like this: `setPingInterval("0")` returns "NOK : Interval must be above zero" and leaves `echoTime` at its previous value. `setPingInterval("abc")` returns "NOK : " followed by the parse error message, and the running timer is not touched, because the cancel happens only after validation succeeds.

There is a small race to accept. Bridge calls arrive on a background thread, so `setPingInterval` and `closeConnection` could overlap. The file has no locking anywhere, and cancelling a `Timer` does not interrupt a ping that is already running, so I keep to the existing style and add none. No other caller has to change. The only existing call to `startTimer` is inside this class, and the current test that opens and closes a connection still gets "OK" and "True" as before.

A test should check that a non-numeric value, zero and a negative value each return a NOK string. It should check that a valid value returns "OK" both before any connection and while one is open. It should also check that `connectionStatus` is unaffected by changing the interval on an open connection.

@@ -34,7 +34,9 @@
     private static String                serverIP        = "";
     private static String                serverPort      = "";
     /**
-     * Ping interval for the check timer: 180000 ms, which is three minutes.
+     * Ping interval for the check timer. Defaults to 180000 ms, which is three minutes; the page
+     * can change it with setPingInterval, and the value then stays for later connections made
+     * through this instance.
      */
     private int                          echoTime        = 180000;
     private int                          count           = 0;
@@ -108,14 +110,19 @@
         // The timer starts even when the connect fails; its pings then go through sendData, which
         // retries the connection.
         if (!isTimerSet) {
-            startTimer();
-        }
-        return returnValue;
-    }
-
-    private void startTimer() {
+            startTimer(0);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Starts the check timer. The first ping runs after delay ms, and later ones follow every
+     * echoTime ms.
+     */
+    private void startTimer(long delay) {
         connCheckTimer = new Timer();
-        // The first run is immediate (delay 0), and later runs follow every echoTime ms.
+        // The first run waits delay ms (0 when openConnection starts the timer), and later runs
+        // follow every echoTime ms.
         connCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -127,8 +134,36 @@
                     sendData("ping");
                 }
             }
-        }, 0, echoTime);
+        }, delay, echoTime);
         isTimerSet = true;
+    }
+
+    /**
+     * Sets the ping interval in milliseconds. The value must be a whole number above zero. When
+     * the check timer is running it is restarted, so the next ping comes one new interval from
+     * now. Returns "OK", or a NOK string when the value is rejected.
+     */
+    @JavascriptInterface
+    public String setPingInterval(String millis) {
+        String returnValue = "";
+        try {
+            int interval = Integer.parseInt(millis.trim());
+            if (interval <= 0) {
+                returnValue = "NOK : " + "Interval must be above zero";
+            } else {
+                echoTime = interval;
+                if (connCheckTimer != null) {
+                    connCheckTimer.cancel();
+                    startTimer(interval);
+                }
+                returnValue = "OK";
+            }
+        } catch (NumberFormatException ne) {
+            returnValue = "NOK : " + ne.getMessage();
+        } catch (Exception e) {
+            returnValue = "NOK : " + e.getMessage();
+        }
+        return returnValue;
     }
 
     /**
